The playback facade lets callers register one room observer and one media-frame observer, but gives them no safe way to detach. Passing null clears whatever is registered, even an observer that a newer screen installed. Callers should be able to remove only their own observer.

Right now `registerRoomObserver` and `registerMediaFrameObserver` write the given listener straight into the impl's `_cbk` and `_mfo` fields whenever `manager` is not null. Only one listener is held in each slot, and a later registration replaces the earlier one. The only way a caller can stop receiving events is to register null. That blindly empties the slot, whoever filled it.

This causes trouble when screens hand over. Say screen A registers obsA, then screen B opens and registers obsB. If A then tears down and calls `registerRoomObserver(null)`, `_cbk` becomes null and B silently stops getting room events. If A does nothing instead, the impl probably keeps a live reference to A's listener until something else overwrites it. Neither outcome is what a caller leaving the room screen wants.

I want a pair of unregister calls, one per slot. Each takes the listener the caller registered and clears the slot only if it still holds that exact instance, compared by reference. I considered turning the single slot into a list of observers. That would need changes in the impl, which dispatches through the one field, so it is out of scope here. A conditional clear in the facade fits the existing single-slot design and leaves `register*` behaviour untouched. The comparison is legal because the registration already assigns the parameter type to the field.

Edge cases: when `manager` is null, the calls do nothing, which matches the facade's other void methods. Unregistering a listener that is not the current one is a no-op. Passing null only "clears" a slot that is already null. In the example above, A calling unregister with obsA leaves `_cbk` as obsB, while B calling it with obsB sets `_cbk` to null. A test should register two observers in sequence, unregister the first, and check that the second is still held. It should then unregister the second and check that the slot is empty. The same checks should be repeated for the media-frame slot.

@@ -109,9 +109,24 @@
         }
     }
 
+    public void unregisterRoomObserver(YSPlayBackInterfaceObserver cbk) {
+        if (manager != null && manager._cbk == cbk) {
+            // Clears the slot only while it still holds this observer, so a caller that has
+            // already been replaced cannot drop the observer registered after it.
+            manager._cbk = null;
+        }
+    }
+
     public void registerMediaFrameObserver(YSMediaFrameObserver mlistener) {
         if (manager != null) {
             manager._mfo = mlistener;
+        }
+    }
+
+    public void unregisterMediaFrameObserver(YSMediaFrameObserver mlistener) {
+        if (manager != null && manager._mfo == mlistener) {
+            // Same rule as unregisterRoomObserver: only the currently held listener is cleared.
+            manager._mfo = null;
         }
     }
 
